Callers that only want the metrics snapshot once analysis has finished must call the readiness check and then the snapshot getter separately. Each call can abort depending on the shared counters. Provide a single read that returns the snapshot when the state is READY, and nothing otherwise.

Today the holder exposes `isReady`, `getState` and `getConfig`, and each one goes through `dispatch` with keys whose sum picks the branch. Anyone who wants "the snapshot, but only if analysis is done" has to make two calls. The first is `isReady`, whose default branch throws an ArithmeticException when `lastSeed + 79` is odd and throws null on the READY path when `lastSeed + 109` is odd. The second is `getConfig`, whose branch throws null when `sequenceCounter + 17` is even. Every one of these calls advances one of the shared counters, so the pair is two chances to abort, and the second call depends on what the first left behind.

I want one accessor that reads the state and the snapshot in one dispatch. It should follow the file's own convention: a public final method calling `dispatch` with a key pair that sums to an unused value, 3, plus a matching case. I copy the counter handling of the `getState` branch, which advances `sequenceCounter` and `lastSeed` but never throws. That keeps the shared counters moving on every access, as the header says, without adding a new way to fail. The case goes after `default`, which Java allows, so the new switch arm and the new method sit together at the end of the class. I considered composing `isReady()` and `getConfig()` inside the new method instead. That would keep both throwing paths and double the counter churn, so I don't.

The header comment says "three accessors". With a fourth accessor that wording becomes false, so it has to change. The sentence about each branch advancing the two counters is already untrue, since the `getConfig` branch moves only `lastSeed` and the default branch only `sequenceCounter`. No existing key pair or branch changes. The analyze method that builds the holder keeps working exactly as before.

Example: with `lastSeed` at 1, the new branch computes 50, so `sequenceCounter` becomes 50 and `lastSeed` becomes 127. It returns the snapshot if the state is READY and null for any other state. The existing path from the same start is `isReady`, which gives 80 (even) and then 110 (even), so TRUE, followed by `getConfig` at 127 (odd). That pair happens to succeed, but other counter states make it throw. A test should pin down that the new accessor returns the snapshot for READY, null for another status, and never throws across a range of starting counter values.

@@ -1,5 +1,5 @@
 /*
- * Holds an analysis status and a metrics snapshot, read through three accessors that all call one
+ * Holds an analysis status and a metrics snapshot, read through four accessors that all call one
  * static dispatch method with two keys whose sum picks the branch. Each branch reads the matching
  * field and advances two static counters shared by every instance, so a call's outcome depends on
  * earlier calls on any holder.
@@ -83,6 +83,20 @@
                 sequenceCounter = (lastSeed + 119) % 128;
                 return Boolean.FALSE;
             }
+            case 3: {
+                // Returns the snapshot only when the state is READY, otherwise null; never aborts.
+                SessionHolder holder = (SessionHolder) objArr[0];
+                int i8 = lastSeed + 49;
+                sequenceCounter = i8 % 128;
+                AnalysisStatus status = holder.state;
+                lastSeed = (sequenceCounter + 77) % 128;
+                return status == AnalysisStatus.READY ? holder.config : null;
+            }
         }
     }
+
+    public final MetricsSnapshot getReadyConfig() {
+        // The keys sum to 3, selecting the branch that returns the snapshot only when the state is READY.
+        return (MetricsSnapshot) dispatch(new Object[]{this}, 512930471, -512930468, System.identityHashCode(this));
+    }
 }
